When the subscriber starts while the broker is unreachable (no network yet, broker restarting, captive portal), the first connection attempt fails and nothing tries again. The client's automatic reconnection only covers connections that once succeeded, so live traffic stays empty until something happens to call Start again, which may never happen. Start should keep trying in the background, waiting a little longer after each failure and capping the wait at a minute, until it connects or Stop is called. Stop must cancel any pending attempt, and a later Start must begin afresh.

Today Start builds an MqttAsyncClient, sets the automatic reconnect option and calls connect with a listener. If the connect fails, onFailure logs the error, checks that the failed client is still the current one, sets client to null and closes it. The comment in that listener says plainly that a failed first connection is not retried and that the next Start tries again. The catch around the constructor and connect call does the same: it logs and nulls the client.

That is the weakness. Paho's automatic reconnect only kicks in after a connection has been established once. If the device starts the subscriber while offline, or while the broker is down for a moment, onFailure fires once and the subscriber goes quiet for good. Nothing in the class calls Start again, and the application keeps a single static instance of the subscriber, so it probably calls Start once at startup and never again. In that state setCurrentPosition still records the tiles, since it only subscribes when isMqttConnected is true, but no subscription is ever made, and the map shows no live traffic.

What I want is a retry loop owned by the subscriber itself. The first attempt runs exactly as now, synchronously inside Start. When an attempt fails, the next one is scheduled after a delay. The delay starts at one second and doubles with each failure, capped at sixty seconds. Once a connection succeeds, Paho's own reconnect takes over, as today. Stop cancels whatever is pending. A backoff matters here: hammering an unreachable broker every second would waste battery, but a cap keeps recovery within a minute once the network comes back.

I considered letting Paho do this by switching to its reconnect options, but it has no retry for the initial connect, so that leaves nothing to reuse. A java.util.concurrent single-thread ScheduledExecutorService is the simplest standard tool for a delayed one-shot task that can be cancelled. A Timer would also work, but cancelling a single scheduled task is cleaner with a ScheduledFuture. I create the executor lazily on the first failure, so a subscriber that connects first time never starts a thread, and I shut it down in Stop.

Whether the subscriber should be connected can no longer be read from client != null. Between a failure and the next attempt client is null, yet the subscriber is still meant to be running. So I add a started flag. Start returns early if started is already true. That keeps the old guard against a double Start and also covers the window while a retry is pending. Start then sets the flag, resets the failure count and makes the first attempt. Stop clears the flag before anything else.

The body of the old Start becomes a private connect method, always called with the monitor held. I split construction from connecting. If the constructor throws, there is no client to close, so connect only schedules a retry. If connect itself throws, or onFailure reports a failure, a shared connectFailed helper nulls client, closes the failed client as onFailure does today, and schedules the next attempt. Both paths check client == c first. That keeps the current rule that a stale client's failure is ignored. It also stops one failure from scheduling two retries: if Paho ever reported onFailure on the calling thread and then also threw, the second report would find client already null.

scheduleRetry does nothing when started is false. That covers a failure that lands after Stop, even though Stop already nulls client, so the client == c check would normally filter it out first. The delay is RETRY_MIN_DELAY_MS shifted left by the failure count, with the shift limited to 6 so a long outage cannot overflow the long. The result is then capped at RETRY_MAX_DELAY_MS. The scheduled task calls a synchronized retryConnect, which connects again only if started is still true and client is still null. So a task that was already running when Stop cancelled it, and that was waiting on the monitor, does nothing once it gets in.

For example, with the broker down from the start: the Start attempt fails with failedConnects at 0, giving a delay of 1000 ms. Then come 2000, 4000, 8000, 16000 and 32000. After the seventh failure the shift is 6, and 1000 << 6 is 64000, so the delay is capped at 60000. Every later attempt also waits 60000 ms. Under the present lines the same scenario gives one attempt and then silence. If the broker comes back after the third failure, the fourth attempt at about the 7-second mark succeeds, and connectComplete subscribes every tile that setCurrentPosition has collected.

connectComplete is where the failure count goes back to zero. I reset it inside the block that is already synchronized, so a connection that drops later and fails to come back via Stop and Start begins again at one second. Paho also calls connectComplete after each automatic reconnect, and resetting there is harmless.

Stop now cancels the pending future with cancel(false) and clears it. It then calls shutdown on the executor, not shutdownNow, and drops it. A task already blocked on the monitor then finishes quietly instead of being interrupted. After that, Stop runs exactly as before: disconnect and close the client if there is one, clear the tiles and centerKey, consolidate, and tell the delegate the connection is gone. A Start after Stop sees started false and begins a fresh sequence with a fresh executor.

Nothing changes in what callers already do. Start still makes its first attempt synchronously in the same way, with the same broker property and options. So a caller that starts, waits for the connection and checks isMqttConnected sees what it sees today. Stop still drops the segments and reports false. isMqttConnected still reads client, so it stays false while a retry is pending. setCurrentPosition and messageArrived are untouched. The only difference a caller sees is that a subscriber started without a reachable broker eventually connects and reports true through trafficAlertsSubscriber_MqttConnectionChanged. It also logs a warning for each scheduled retry with its delay.

Some comments need fixing. The class Javadoc gains a sentence on retrying, the Start Javadoc describes the backoff, and the false remark that a failed first connection is not retried goes away. The Stop Javadoc mentions that a pending retry is cancelled.

A test should pin down a few things. Start against an unreachable broker URI, via the sb4r.mqtt.broker property, must leave isMqttConnected false without throwing. Stop must leave no retry that later connects. Two Starts in a row must make one connection. Given a controllable broker, a test could also check that a broker started a couple of seconds after the subscriber ends up connected, and that the delegate receives true. The exact delays are an implementation detail, but a cap of one minute is worth asserting indirectly, if at all.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -30,12 +34,16 @@
  * Topics: one per zoom-17 tile (TrafficAlertTile), "sb4r/tiles/17/<x>/<y>", for the position's
  * tile and the tiles up to TILE_RADIUS around it. Message (retained): the tile's current segments,
  * a JSON array of SegmentInfo objects; each message replaces the tile's previous segments.
+ * If the broker cannot be reached at Start, the connection is retried with a growing delay until
+ * it succeeds or Stop is called; once connected, the client's automatic reconnection takes over.
  */
 public class TrafficAlertsSubscriber implements MqttCallbackExtended {
 	private static final String TAG = "Sb4R.Subscriber";
 	public static final String BROKER = "tcp://mqtt.service.example:1883";
 	public static final int TILE_RADIUS = 1;
 	public static final int QOS = 1;
+	private static final long RETRY_MIN_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 
 	public TrafficAlertTilesListener trafficAlertTilesDelegate;
 	public TrafficAlertsSubscriberListener trafficAlertsSubscriberDelegate;
@@ -43,46 +51,104 @@
 	private final TrafficAlertTilesCollection tiles = new TrafficAlertTilesCollection();
 	private MqttAsyncClient client;
 	private String centerKey;
+	private boolean started;
+	private int failedConnects;
+	private ScheduledExecutorService retryExecutor;
+	private ScheduledFuture<?> pendingRetry;
 
 	public static String topic(int tileX, int tileY) {
 		return String.format(Locale.US, "sb4r/tiles/%d/%d/%d", TrafficAlertTile.Z, tileX, tileY);
 	}
 
-	/** Connects; the tiles are subscribed once connected, and again after each reconnection. */
+	/**
+	 * Connects; the tiles are subscribed once connected, and again after each reconnection.
+	 * A failed connection is retried after a delay that doubles with each failure, up to a
+	 * minute, until it succeeds or Stop is called.
+	 */
 	public synchronized void Start() {
-		if (client != null)
-			return;
-		try {
-			client = new MqttAsyncClient(System.getProperty("sb4r.mqtt.broker", BROKER), MqttAsyncClient.generateClientId(), new MemoryPersistence());
-			client.setCallback(this);
+		if (started)
+			return;
+		started = true;
+		failedConnects = 0;
+		connect();
+	}
+
+	/** One connection attempt; on failure the next one is scheduled. Called with the lock held. */
+	private void connect() {
+		pendingRetry = null;
+		final MqttAsyncClient c;
+		try {
+			c = new MqttAsyncClient(System.getProperty("sb4r.mqtt.broker", BROKER), MqttAsyncClient.generateClientId(), new MemoryPersistence());
+		} catch (MqttException e) {
+			Log.w(TAG, "connect failed: " + e);
+			scheduleRetry();
+			return;
+		}
+		client = c;
+		try {
+			c.setCallback(this);
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setAutomaticReconnect(true);
-			final MqttAsyncClient c = client;
-			client.connect(options, null, new IMqttActionListener() {
+			c.connect(options, null, new IMqttActionListener() {
 				public void onSuccess(IMqttToken token) { }
-				// A failed first connection is not retried: the next Start tries again.
 				public void onFailure(IMqttToken token, Throwable e) {
 					Log.w(TAG, "connect failed: " + e);
 					synchronized (TrafficAlertsSubscriber.this) {
-						if (client == c) {
-							client = null;
-							try {
-								c.close();
-							} catch (MqttException ce) {
-								Log.w(TAG, "close: " + ce);
-							}
-						}
+						if (client == c)
+							connectFailed(c);
 					}
 				}
 			});
 		} catch (MqttException e) {
 			Log.w(TAG, "connect failed: " + e);
-			client = null;
-		}
-	}
-
-	/** Disconnects and drops the tiles, so the map's live traffic clears. */
+			if (client == c)
+				connectFailed(c);
+		}
+	}
+
+	/** Drops the failed client and schedules the next attempt. Called with the lock held. */
+	private void connectFailed(MqttAsyncClient c) {
+		client = null;
+		try {
+			c.close();
+		} catch (MqttException ce) {
+			Log.w(TAG, "close: " + ce);
+		}
+		scheduleRetry();
+	}
+
+	/** Schedules the next attempt, unless stopped. Called with the lock held. */
+	private void scheduleRetry() {
+		if (!started)
+			return;
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_MIN_DELAY_MS << Math.min(failedConnects, 6));
+		failedConnects++;
+		if (retryExecutor == null)
+			retryExecutor = Executors.newSingleThreadScheduledExecutor();
+		pendingRetry = retryExecutor.schedule(new Runnable() {
+			public void run() {
+				retryConnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		Log.w(TAG, "retrying connection in " + delay + " ms");
+	}
+
+	private synchronized void retryConnect() {
+		if (started && client == null)
+			connect();
+	}
+
+	/** Disconnects, cancels any pending connection retry and drops the tiles, so the map's live traffic clears. */
 	public synchronized void Stop() {
+		started = false;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		if (retryExecutor != null) {
+			retryExecutor.shutdown();
+			retryExecutor = null;
+		}
 		if (client != null) {
 			try {
 				if (client.isConnected())
@@ -156,6 +222,7 @@
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		synchronized (this) {
+			failedConnects = 0;
 			for (TrafficAlertTile tile : tiles.values())
 				subscribe(topic(tile.TileX, tile.TileY));
 		}
